Every separator placed on a menu form ends up called "menuDivider", "menuDivider_2", "menuDivider_3" and so on, even when the placing code passes a column name. That name is ignored. On a menu with several separators the names say nothing about where each one sits, which makes saved configurations and screen-component references hard to follow. When a usable (non-blank) column name is given, a new separator should take it as its base name. It should still get the same "_2", "_3" suffixing when that name is taken. With no usable name, the current "menuDivider" naming stays.

The first `initItem`, used when a separator is freshly placed, takes a `columnName` argument but never reads it. It always starts from the literal "menuDivider", keeps that in `s`, and if the form already has a component of that name it tries `s+"_"+x` for x from 2 upward until `form.getComponent` returns null. Whatever the caller supplies, a new separator is one of the numbered "menuDivider" names. That name is then used as the item name and set on the `JPopupMenu.Separator` itself.

The other `initItem`, used when loading, simply takes the given name and reads nothing else. It needs no change. Whatever name a new separator gets is what `getName`/`getItemName` report and presumably what gets written out as the item's name. So a more meaningful name carries through saving and loading with no change to the stored layout. `saveConfig` still writes nothing.

I want `columnName` to become the base of the generated name when it holds something. A null, empty or whitespace-only value falls back to "menuDivider". I trim the value before using it, because a name with stray spaces at either end would be a poor component name and would not match what someone types when referring to it. The collision handling stays exactly as it is: the base name alone if it is free, otherwise base plus "_2", "_3" and so on.

I move the free-name search out of `initItem` into its own protected method that takes the form and a base name and returns the first free candidate. The loop is the same as today, including its comment, but it no longer writes into the `name` field while it searches, which makes it usable on any base name. Subclasses can reuse it or override it. I also lift "menuDivider" into a public constant so the fallback is stated once and is visible to anyone who wants to know what a separator is called when no name is given.

I considered adding a stored option or a rename method instead. A stored option would change what saved forms contain. A rename would need its own rules about collisions after placement. Honouring an argument the method already receives is the smallest change that gives callers control, and it involves no new format. The header comment at the top describes the naming rule, so I rewrite its sentence about newly placed separators to match. The sentence about loaded separators and the empty `saveConfig` stays true.

Take two examples on a form that already has a component named "menuDivider". With `columnName` "fileGroup" and no such component present, the present code produces "menuDivider_2". The new code produces "fileGroup". If "fileGroup" were also taken, it would produce "fileGroup_2". With `columnName` null, or "   ", both the present and the new code produce "menuDivider_2". On an empty form a null column name gives "menuDivider" in both.

This does change behaviour for any caller that already passes a non-blank column name. Its separators now carry that name instead of "menuDivider". That difference is what is being asked for. The caller that places separators probably passes null or an empty string when nothing applies, and those paths keep today's names. The test configuration that lists this class as an item class only registers it and still loads as before. A column name that happens to equal some non-separator component's name is handled by the same suffixing, so two components never share a name through this path.

A test should pin down four cases. A null column name gives "menuDivider". A blank one gives "menuDivider_2" when "menuDivider" exists. " fileGroup " gives "fileGroup". A second separator placed with "fileGroup" gives "fileGroup_2". In every case the separator component's own name should equal the item name.

@@ -1,6 +1,7 @@
 /*
- * Wraps a single JPopupMenu.Separator as a form item. A newly placed separator is named
- * "menuDivider", or "menuDivider_2", "menuDivider_3" and so on, whichever is first free in the
+ * Wraps a single JPopupMenu.Separator as a form item. A newly placed separator takes the column
+ * name it is given (trimmed) as its base name, or "menuDivider" when that is null or blank, and is
+ * named the base, or the base with "_2", "_3" and so on appended, whichever is first free in the
  * form. A loaded one simply takes the given name. saveConfig writes nothing, so a saved separator
  * has no fields after its name, and loading reads none.
  */
@@ -36,6 +37,9 @@
 		false
 	);
 
+	/** Base name for a newly placed separator when no usable column name is given. */
+	public static final String DEFAULT_NAME="menuDivider";
+
 	protected String name;
 	protected JPopupMenu.Separator seperator;
 	
@@ -45,15 +49,10 @@
 	public void initItem(Form form,String columnName,Component comp,BusinessLogic businessLogic)
 		throws IllegalStateException
 	{
-		name="menuDivider";
-		String s=name;
-		// Loops until the form has no component with the candidate name.
-		if(form.getComponent(name)!=null)
-		{
-			int x=2;
-			while(form.getComponent(name=s+"_"+x)!=null)
-				x++;
-		}
+		String base=DEFAULT_NAME;
+		if(columnName!=null && columnName.trim().length()>0)
+			base=columnName.trim();
+		name=getFreeName(form,base);
 		
 		seperator=new JPopupMenu.Separator();
 		screenComponent.setBaseObject(businessLogic);
@@ -89,6 +88,23 @@
 	public boolean isItemComponent(Component comp)
 	{
 		return comp==seperator;
+	}
+
+	/**
+	 * Returns base if the form has no component of that name, otherwise base with "_2", "_3"
+	 * and so on appended, whichever is first free.
+	 */
+	protected String getFreeName(Form form,String base)
+	{
+		String candidate=base;
+		// Loops until the form has no component with the candidate name.
+		if(form.getComponent(candidate)!=null)
+		{
+			int x=2;
+			while(form.getComponent(candidate=base+"_"+x)!=null)
+				x++;
+		}
+		return candidate;
 	}
 
 	public void initItemFinal(Form form) {
